Outlined list bullets draw with whatever stroke width the text paint happens to carry, usually zero, so they come out as one-pixel hairlines that look faint on dense screens. Their ring also spills past the filled bullet's size. Outlined bullets should have a density-scaled outline that stays within the bullet's radius.

When `filled` is false, `drawLeadingMargin` switches the paint to `Paint.Style.STROKE` and calls `drawCircle` with `radius`, but it never sets a stroke width. The paint passed in is the one used for the text, and text paints normally have a stroke width of 0. Android draws that as a hairline: one device pixel wide at any density. The constructor carefully converts the radius, gap and indent from dp to pixels. The outline thickness is the one dimension left unscaled, so an outlined bullet looks much weaker than a filled one on a high-density screen. The stroke is also centred on the path. Any non-zero width therefore pushes half of the ring outside `radius`, and the outlined bullet ends up larger than the filled one.

My fix is to convert a fixed 1 dp stroke width once in the constructor, alongside the other dimensions, and keep it in a field. In the outlined branch I set that width on the paint and draw the circle at `radius - strokeWidth / 2`, so the outer edge of the ring lands where a filled bullet's edge would be. The paint is shared with the text, so the original stroke width has to be saved and restored just like the style already is. I considered reading the width from the incoming paint and scaling it, but a 0 there carries no information, so a fixed dp value fits the existing pattern better.

Take a screen with density 2.0 and the 2 dp radius that the markdown plugin uses. `radius` is 4 px. Today the outlined bullet is a 1 px hairline at radius 4. With the fix, the stroke is 2 px and the circle is drawn at radius 3, so the ring covers 2 to 4 px from the centre. That matches the filled disc's outer edge. The filled path does not change, and neither does `getLeadingMargin`, because the ring stays inside the space already reserved. If a caller passes a radius smaller than half a stroke, the drawn radius is clamped at zero rather than going negative.

A test should check two things after drawing an outlined bullet: the paint's style and stroke width are back to what they were, and the circle drawn for an unfilled span uses the reduced radius.

@@ -22,6 +22,7 @@
 
     private final boolean filled;
     private final float gap;
+    private final float strokeWidth;
 
     public DimensionBulletSpan(float radiusDp, boolean filled, Context context) {
         super();
@@ -32,6 +33,8 @@
         this.radius   = TypedValue.applyDimension(1, radiusDp, context.getResources().getDisplayMetrics());
         this.gap      = TypedValue.applyDimension(1, 8.0f,   context.getResources().getDisplayMetrics());
         this.indent   = TypedValue.applyDimension(1, 10.0f,  context.getResources().getDisplayMetrics());
+        // Outline thickness for unfilled bullets, scaled like the other dimensions.
+        this.strokeWidth = TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -57,11 +60,22 @@
             // from x by indent + radius.
             float cx = x + dir * (indent + radius);
 
-            p.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-            c.drawCircle(cx, centerY, radius, p);
+            float origStrokeWidth = p.getStrokeWidth();
+            if (filled) {
+                p.setStyle(Paint.Style.FILL);
+                c.drawCircle(cx, centerY, radius, p);
+            } else {
+                // The stroke is centered on the path, so the ring is drawn half a stroke inside
+                // radius to keep its outer edge where a filled bullet's edge would be.
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+                c.drawCircle(cx, centerY, Math.max(0f, radius - strokeWidth / 2f), p);
+            }
 
-            // Restores the caller's style because the same paint is used to draw the text.
+            // Restores the caller's style and stroke width because the same paint is used to draw
+            // the text.
             p.setStyle(origStyle);
+            p.setStrokeWidth(origStrokeWidth);
         }
     }
 
